When the chosen period contains no app with a recent notification, for example "today" on a quiet day, the history screen shows a blank area where the pie chart should be and an empty list. It gives no hint that the period is simply empty. The screen should say plainly that there are no notifications for the selected period. It should still return to the normal chart once a period has data.

displayNotifications receives the list produced by FilterAsyncTask and always runs through the same steps. It hides the six legend rows, sorts the list, sets a new HistoryAdapter, builds PieEntry objects for up to four apps plus an "others" slice, and calls pieChart.setData with the resulting PieData. When the task kept no app, pieEntries stays empty. The chart then receives a PieData whose only data set has zero entries. Because the chart holds data, it does not fall back to its no-data message, and it draws nothing. Every legend row stays GONE, and the list shows nothing either. On the "today" filter with a history whose newest entries are three days old, the result is an empty list and a chart with no slices. The user sees an empty panel and cannot tell whether loading failed or the period is empty.

The chart library already has a built-in empty state. When the chart has no data at all, it draws its no-data text. So I do not add a new view. Instead, displayNotifications checks for an empty result right after hiding the legend rows. In that case it still sets a fresh HistoryAdapter, so the list from a previous, longer period disappears. It then calls pieChart.clear(), which drops the old data and invalidates the view, and returns early. The message itself is configured once in onCreate, next to the chart lookup, through setNoDataText and setNoDataTextColor. I hard-code the text the same way the progress dialog hard-codes "Loading...". Color is already imported, so no new imports are needed. I keep the empty check in displayNotifications rather than in onPostExecute, because the legend reset and the adapter update already live there.

With the same three-day-old history, the "today" filter now leaves the list empty and shows "No notifications in this period" in grey where the slices were. Switching to the weekly filter yields a non-empty result and skips the early return. setData then replaces the cleared state, and the chart draws its slices as before. Results with one to four apps, or more than four, take exactly the same path as now.

The early return also skips the line that flips setDrawEntryLabels. The entry labels are empty strings, so whether they are drawn makes no visible difference. Nothing else depends on that toggle. filteredCount is zero for an empty result, since onPreExecute reset it and nothing was added, so the adapter still gets a consistent total. The no-data text only matters after the first non-empty emission, because the chart's container stays hidden until then.

A test should cover three cases. First, an empty filter result leaves the chart with no data and the legend rows hidden. Second, a following non-empty result restores the slices. Third, a result with five or more apps still produces the "others" slice.

@@ -228,6 +228,13 @@
         fourthGroupLayout.setVisibility(View.GONE);
         fifthGroupLayout.setVisibility(View.GONE);
         sixthGroupLayout.setVisibility(View.GONE);
+        // A period without any app clears the list and drops the chart's data, so the chart shows
+        // its no-data message instead of an empty area. The next non-empty result sets data again.
+        if (historyNotifications.isEmpty()) {
+            recyclerView.setAdapter(new HistoryAdapter(HistoryActivity.this, historyNotifications, filteredCount));
+            pieChart.clear();
+            return;
+        }
         // Sorts the passed list in place, largest entry count first, so indices 0–3 are the four
         // busiest apps.
         Collections.sort(historyNotifications, (s1, s2) -> compareByCountDesc(s1, s2));
@@ -319,6 +326,10 @@
         sixthGroupText = findViewById(R.id.tv6);
 
         pieChart = findViewById(R.id.pieChart);
+        // Shown by the chart whenever it holds no data, which displayNotifications arranges for an
+        // empty period.
+        pieChart.setNoDataText("No notifications in this period");
+        pieChart.setNoDataTextColor(Color.GRAY);
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
